A new employee record goes to the server exactly as typed. A phone number with spaces or dashes, an ID card number ending in a lower-case x, or a name with stray blanks is sent as is. A company name or boss name made only of spaces is sent, even though empty ones are deliberately left out. Callers also have no way to check the record before sending it. Before the request goes out, these values should be tidied the same way every time. Callers should be able to ask whether the record is complete and well formed, and get a readable message when it is not.

Today the requester is a thin carrier. Callers set public string fields, and `onPutParams` copies each one into the parameter map unchanged. Only `comName` and `comBoss` get any treatment: they are skipped when `StringUtils.isEmpty` says so. Every other field goes in as it is, even when it is null. The class comment at the top describes exactly that copy step. The screen that builds the request fills the employee fields it sets straight from a form view's `getContent()`, so whatever the user typed, including surrounding blanks, reaches the server.

That leaves two gaps, and both belong to this class's job of assembling an employee record. The first is that the values are not tidied. A phone typed as " 138 0013-8000 " is sent with its spaces and dash. An ID card number ending in "x" is sent in lower case, while the same card is probably stored elsewhere with "X". The second is that nothing lets a caller ask whether the record is fit to send. Each screen would have to invent its own checks, and it would check the raw values rather than the ones actually sent.

I want one place that defines how the record is cleaned, and one check that works on the cleaned values. Then the check and the request can never disagree. For that I add three small private static helpers next to `onPutParams`. `clean` trims and keeps null as null. `normalizePhone` strips whitespace and dashes. `normalizeCardId` trims and upper-cases the value. `onPutParams` sends the results of these helpers, and a public `validate()` method calls the same helpers before it tests anything.

I considered doing the validation inside `onPutParams` and refusing to send. But `onPutParams` only fills a map, and I don't know whether the base requester offers a way to abort from there. Throwing from it would probably surface as an odd failure rather than a message the user can act on. A method that returns the first problem as a message, or null when the record is fine, fits the way callers already set fields and then send. It also leaves the decision to the screen. Nothing changes for a caller that never calls it.

The checks stay deliberately modest. `comId` is always put into the parameters, so an empty one is certainly useless and is reported. `employeeName` and `employeePhone` are what identify the person, so they are required. The phone, once normalized, must match `^\+?\d{5,20}$`. That accepts mobile and landline numbers with an optional leading plus sign. It rejects letters and anything left over after spaces and dashes are removed. The ID card is optional. When present, it must be 15 digits, or 17 digits followed by a digit or "X". Because upper-casing happens before the match, a trailing "x" typed by the user passes. The messages are in Chinese, in line with the field comments.

Some fields I leave untouched on purpose. `loginPass` is not trimmed, because leading or trailing spaces in a password may be intended, and silently changing them would lock the employee out. `isQuit`, `employeePhoto` and `healthCertificate` also go out as they are. `isQuit` keeps its default of "0". The photo and certificate are probably references produced by the app rather than typed text. I don't validate `employeeSex` or `employeePost` either. I don't know which values the server accepts, and guessing would reject valid records. They are only trimmed.

`comName` and `comBoss` are trimmed first and then tested with `StringUtils.isEmpty`. So a value of only spaces is now left out, like an empty one, and a value with surrounding blanks is sent trimmed. A caller can notice this difference, and the comment in `onPutParams` has to say "blank" as well as empty and null. The comment that unset fields go into the map as null stays true, because `clean` and the normalizers pass null through. The header comment, however, says the fields are simply copied. It has to mention the tidying and the new check.

Here is a worked example. Under the current lines, `employeePhone = " 138 0013-8000 "` and `employeeCardid = "11010519491231002x"` are sent exactly like that. Under the new lines the map holds "13800138000" and "11010519491231002X". `validate()` returns null for that pair, provided `comId` and `employeeName` are set. A second example: `comName = "   "` is currently put into the map as three spaces. After the change there is no "comName" key at all.

Some edge cases for `validate()`. A phone of "abc" normalizes to "abc" and returns the format message. A phone of "   " normalizes to "", which `StringUtils.isEmpty` treats as empty, so the required-field message comes back instead. An ID card of "1234" returns the ID card message. An ID card left null is skipped. The checks run in a fixed order: company, name, phone, card. So a caller sees one problem at a time, and always the most basic one first.

I use `Locale.ROOT` for the upper-casing so the result does not depend on the device language. Under a Turkish locale, a plain `toUpperCase()` could map letters differently, and the check letter must come out the same on every device. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The two patterns become precompiled private constants, so they are not rebuilt on every check.

Existing callers keep compiling and behave the same, apart from the tidied values. No field is renamed, the constructor is untouched, and `onDumpData`, `onGetServer` and `onGetMethod` stay as they are. The key names in the map are unchanged too, so the server sees the same parameters with cleaner contents. Whether the add-staff screen should call `validate()` before sending is a separate decision for that screen. The requester now makes it possible.

A test should pin down several things. Phones with spaces and dashes reach the map stripped. A lower-case check letter reaches it upper-cased. `loginPass` keeps its surrounding spaces. Blank `comName` and `comBoss` produce no keys. Null fields still produce keys whose value is null. For `validate()`, the test should cover each required field missing in turn, a malformed phone, 15-digit and 18-digit cards, a card ending in "x", and a complete record that returns null.

@@ -1,7 +1,9 @@
 /*
  * Sends a new employee record to the employee server's addComEmployee endpoint. Callers fill the
  * public fields, then onPutParams copies them into the request, and the reply's data object is
- * converted to a String.
+ * converted to a String. Text fields are trimmed, phone numbers lose spaces and dashes and ID
+ * card numbers are upper-cased before they are sent; validate() checks the same cleaned values
+ * so a caller can report a problem before sending.
  */
 package cn.syterix.smartcompany.core.requester.company;
 
@@ -14,7 +16,9 @@
 import cn.syterix.smartcompany.core.requester.OnResultListener;
 import cn.syterix.smartcompany.core.requester.SimpleHttpRequester;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,16 @@
  */
 
 public class StaffAddRequester extends SimpleHttpRequester<String> {
+
+    /**
+     * Digits only, optionally led by "+", once spaces and dashes are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
 
     /**
      * Always put into the parameters, even when null.
@@ -60,6 +74,32 @@
         super(onResultListener);
     }
 
+    /**
+     * Checks the record as it will be sent, after the same clean-up onPutParams applies.
+     *
+     * @return a message describing the first problem found, or null when the record can be sent
+     */
+    public String validate() {
+        if (StringUtils.isEmpty(clean(comId))) {
+            return "公司ID不能为空";
+        }
+        if (StringUtils.isEmpty(clean(employeeName))) {
+            return "职工名字不能为空";
+        }
+        String phone = normalizePhone(employeePhone);
+        if (StringUtils.isEmpty(phone)) {
+            return "职工电话不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "职工电话格式不正确";
+        }
+        String cardId = normalizeCardId(employeeCardid);
+        if (!StringUtils.isEmpty(cardId) && !CARD_ID_PATTERN.matcher(cardId).matches()) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     protected String onDumpData(JSONObject data) throws JSONException {
         if (!data.has(KEY_WEB_DATA)) return null;
@@ -81,25 +121,50 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
-        params.put("comId", comId);
-        // comName and comBoss are left out when empty or null, and every other field is always
-        // sent.
-        if (!StringUtils.isEmpty(comName)) {
-            params.put("comName", comName);
+        params.put("comId", clean(comId));
+        // comName and comBoss are left out when empty, blank or null, and every other field is
+        // always sent.
+        String name = clean(comName);
+        if (!StringUtils.isEmpty(name)) {
+            params.put("comName", name);
         }
-        if (!StringUtils.isEmpty(comBoss)) {
-            params.put("comBoss", comBoss);
+        String boss = clean(comBoss);
+        if (!StringUtils.isEmpty(boss)) {
+            params.put("comBoss", boss);
         }
 
         // A field left unset goes into the map as null rather than being skipped.
-        params.put("employeePhone", employeePhone);
-        params.put("employeeName", employeeName);
-        params.put("employeeSex", employeeSex);
-        params.put("employeePost", employeePost);
-        params.put("employeeCardid", employeeCardid);
+        params.put("employeePhone", normalizePhone(employeePhone));
+        params.put("employeeName", clean(employeeName));
+        params.put("employeeSex", clean(employeeSex));
+        params.put("employeePost", clean(employeePost));
+        params.put("employeeCardid", normalizeCardId(employeeCardid));
+        // The password is sent exactly as entered; surrounding spaces may be intended.
         params.put("loginPass", loginPass);
         params.put("isQuit", isQuit);
         params.put("employeePhoto", employeePhoto);
         params.put("healthCertificate", healthCertificate);
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null and an empty value as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops spaces and dashes that are often typed inside a phone number.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims the ID card number and upper-cases a trailing check letter.
+     */
+    private static String normalizeCardId(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
 }
